SpliceInsertCommand exposes the splice_event_cancel_indicator in a public field called programSplicePts, and the out_of_network_indicator in one called breakDurationPts. Both names suggest a timestamp, so anyone reading the command has to know the mapping to avoid misreading it. The parse routine is also hard to check against the splice_insert() syntax. It declares a dozen locals up front and resets five of them in a trailing else for cancelled events.

The indicators should be readable under their real names. The old fields must keep working, now marked deprecated, and the parcel layout must not change. Parsing should handle a cancelled event first and then read each field once, in syntax order, with results identical to today.

Today the private constructor takes the cancel indicator and the out-of-network indicator as its second and third arguments and stores them in programSplicePts and breakDurationPts. A comment there already admits the mismatch. The field Javadoc describes the right meaning, "Indicates whether the splice event was cancelled", but the names do not. A reader who writes command.breakDurationPts expecting something about the break duration silently gets the out-of-network flag instead. That trap is real, and it only exists because of the names.

I cannot simply rename the two fields. They are public, and other code may read them. So I add two correctly named public final fields, spliceEventCancelIndicator and outOfNetworkIndicator, with the Javadoc moved onto them. The old names stay as deprecated aliases that always hold the same values. Both constructors assign the new fields first and then copy them into the aliases. Any reader of the old names keeps getting exactly what it gets today and only sees a deprecation warning. Inside the class, assigning deprecated fields raises no warning.

The parcel is the other thing that must not move. writeToParcel writes four boolean bytes after the event id, and the Parcel constructor reads them back in the same order. I keep that layout byte for byte. The first two slots are now filled from spliceEventCancelIndicator and outOfNetworkIndicator, which equal the old aliases, so the bytes written are identical. The Parcel constructor reads those two slots into the new fields and derives the aliases from them. I do not add any new value to the parcel, because a parcel written by older code has to read back the same way.

The parse routine is the larger half of the work. Right now it declares outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, durationFlag and autoReturn without values. It initialises programPts, breakDuration and three counters to defaults, then wraps the whole non-cancelled body in if (!spliceEventCancelIndicator). The matching else exists only to give five booleans the value false so the compiler accepts the final return. To check that the code follows the splice_insert() syntax, a reader has to keep both paths in mind at once. That shape also makes it easy to miss which positional argument lands in which field.

I restructure it so a cancelled event returns immediately. The remaining fields are then read in syntax order, each declared where it is read. The cancelled return spells out its constants with inline parameter-name comments. Those comments make the mapping of the second and third arguments explicit right where it matters. The non-cancelled path keeps the existing final return statement and its comment unchanged, since every local it names still exists with the same name.

I considered pulling the component loop and the break duration arithmetic into private helpers. The loop would then have to take the section, the immediate flag, the adjustment and the adjuster, so four parameters for an eleven-line block. Keeping it inline, dedented by one level, reads just as clearly and keeps the rewrite smaller. The break duration expression and its explanatory comment move over unchanged apart from indentation.

The repeated literal -9223372036854775807L appears for programPts, breakDuration and each component time. The cancelled path needs it three times more. I give it one private constant, TIME_UNSET, documented as Long.MIN_VALUE + 1 and as the marker for a time or duration that was not present. It is private, so nothing outside the class depends on it, and the stored values are unchanged.

Ordering of timestamp adjustment needs care. adjustTsTimestamp may well keep state from call to call, so I must not change how often it is called or in which order. Today a non-cancelled component splice adjusts each component time inside the loop, then adjusts programPts once in the return. A cancelled event adjusts only programPts, still holding the unset value. The new cancelled return calls adjustTsTimestamp(TIME_UNSET) exactly once. The non-cancelled path still adjusts components in the loop before the unchanged return adjusts programPts. I note that ordering in the loop comment and add the missing @param for timestampAdjuster on parse.

The number and order of bytes consumed also stays the same. After the cancel byte, the non-cancelled path reads the header byte. It then reads a program time only when programSpliceFlag is set and spliceImmediateFlag is not. The component count and tags are read only when programSpliceFlag is clear, with per-component times only when not immediate. The break duration's five bytes are read only when durationFlag is set. The unsigned short and two unsigned bytes for uniqueProgramId, availNum and availsExpected are read whether or not a duration was present. A cancelled event still reads nothing past the cancel byte.

Take a cancelled section: event id 0x00000001 followed by the byte 0x80. Today parse returns a command with spliceEventId 1, programSplicePts true, breakDurationPts false, programPts -9223372036854775807, breakDuration -9223372036854775807, an empty component list and zeros for the three counters. After the change the same bytes give spliceEventCancelIndicator true, outOfNetworkIndicator false, programSplicePts true and breakDurationPts false. Every other value is the same, and the parcel bytes are the same.

Now a non-cancelled program splice with header byte 0xE0. That sets out-of-network, program splice and duration and clears immediate. A splice time follows, then the break duration bytes 0x80 0x00 0x01 0x5F 0x90. The first byte gives autoReturn true and bit 32 clear. The next 32 bits are 0x00015F90, which is 90000 ticks, so breakDuration is 90000 * 1000 / 90 = 1000000. That holds both today and after the change. breakDurationPts is true today and stays true. It now sits alongside outOfNetworkIndicator true, which says plainly what that true means. programPts is whatever TimeSignalCommand.parsePts returns for the time bytes, probably with ptsAdjustment folded in. Neither version touches that.

Tests should parse those two sections and assert every public field. They should also check that the new indicators equal their deprecated aliases in both cases. A further case should use a non-immediate component splice with two components, checking that both component times are read and adjusted and that the counters after them come out right. A round trip through a Parcel should show that the new fields and the aliases survive. Writing a command and reading the raw bytes back should also show the four boolean slots unchanged, which pins the stored layout.

@@ -16,6 +16,12 @@
 public final class SpliceInsertCommand extends SpliceCommand {
 
     /**
+     * Equals Long.MIN_VALUE + 1. Marks a program time, component time or break duration that was
+     * not present in the section.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<SpliceInsertCommand> CREATOR = new Parcelable.Creator<SpliceInsertCommand>() {
@@ -38,13 +44,31 @@
     public final long spliceEventId;
 
     /**
+     * Indicates whether the splice event was cancelled (splice_event_cancel_indicator). When set,
+     * every other flag is false, programPts and breakDuration are unset, there are no components
+     * and the ids and counts are 0.
+     */
+    public final boolean spliceEventCancelIndicator;
+
+    /**
+     * Indicates whether the splice is out of the network (out_of_network_indicator).
+     */
+    public final boolean outOfNetworkIndicator;
+
+    /**
      * Indicates whether the splice event was cancelled.
-     */
+     *
+     * @deprecated Holds the same value as {@link #spliceEventCancelIndicator}; use that field.
+     */
+    @Deprecated
     public final boolean programSplicePts;
 
     /**
      * Indicates whether the splice is out of the network.
-     */
+     *
+     * @deprecated Holds the same value as {@link #outOfNetworkIndicator}; use that field.
+     */
+    @Deprecated
     public final boolean breakDurationPts;
 
     /**
@@ -101,6 +125,8 @@
     /**
      * @param sectionData Holds data of the section after the splice_command_type field.
      * @param ptsAdjustment A timestamp adjustment
+     * @param timestampAdjuster Applied to each component time as it is read, and then to the
+     *     program time.
      * @return A {@link SpliceInsertCommand} instance parsed from the {@code sectionData}.
      */
     /* package */ static SpliceInsertCommand parse(ParsableByteArray sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
@@ -109,71 +135,74 @@
         // The cancel flag is the top bit of the byte after the event id. The other bits of that
         // byte are ignored.
         boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
-        boolean outOfNetworkIndicator;
-        boolean programSpliceFlag;
-        boolean spliceImmediateFlag;
-        // Equals Long.MIN_VALUE + 1 and stays in place whenever no time is read. breakDuration
-        // uses the same value when no duration is present.
-        long programPts = -9223372036854775807L;
-        boolean durationFlag;
-        boolean autoReturn;
-        long breakDuration = -9223372036854775807L;
-        int uniqueProgramId = 0;
-        int availNum = 0;
-        int availsExpected = 0;
+        if (spliceEventCancelIndicator) {
+            // A cancelled event carries no further fields. All flags are false, both times are
+            // unset and the ids and counts are 0.
+            return new SpliceInsertCommand(
+                    spliceEventId,
+                    /* spliceEventCancelIndicator= */ true,
+                    /* outOfNetworkIndicator= */ false,
+                    /* programSplice= */ false,
+                    /* spliceImmediate= */ false,
+                    TIME_UNSET,
+                    timestampAdjuster.adjustTsTimestamp(TIME_UNSET),
+                    Collections.<ComponentSplice>emptyList(),
+                    /* autoReturn= */ false,
+                    TIME_UNSET,
+                    /* uniqueProgramId= */ 0,
+                    /* availNum= */ 0,
+                    /* availsExpected= */ 0);
+        }
+
+        // The fields below follow the order of splice_insert() for an event that is not cancelled.
+        int headerByte = sectionData.readUnsignedByte();
+        boolean outOfNetworkIndicator = (headerByte & 0x80) != 0;
+        boolean programSpliceFlag = (headerByte & 0x40) != 0;
+        boolean durationFlag = (headerByte & 0x20) != 0;
+        boolean spliceImmediateFlag = (headerByte & 0x10) != 0;
+
+        // A program-level time is present only for a non-immediate program splice.
+        long programPts = TIME_UNSET;
+        if (programSpliceFlag && !spliceImmediateFlag) {
+            programPts = TimeSignalCommand.parsePts(sectionData, ptsAdjustment);
+        }
 
         List<ComponentSplice> components = Collections.emptyList();
-        // A cancelled event carries no further fields. All flags stay false and the ids and counts
-        // stay 0.
-        if (!spliceEventCancelIndicator) {
-            int headerByte = sectionData.readUnsignedByte();
-            outOfNetworkIndicator = (headerByte & 0x80) != 0;
-            programSpliceFlag = (headerByte & 0x40) != 0;
-            durationFlag = (headerByte & 0x20) != 0;
-            spliceImmediateFlag = (headerByte & 0x10) != 0;
-            // A program-level time is present only for a non-immediate program splice.
-            if (programSpliceFlag && !spliceImmediateFlag) {
-                programPts = TimeSignalCommand.parsePts(sectionData, ptsAdjustment);
+        if (!programSpliceFlag) {
+            // Component splices appear only when this is not a program splice. Each has a tag,
+            // followed by a time unless the splice is immediate. Each component time is adjusted
+            // as it is read, before the program time is adjusted in the return below.
+            int componentSpliceCount = sectionData.readUnsignedByte();
+            components = new ArrayList<>(componentSpliceCount);
+            for (int i = 0; i < componentSpliceCount; i++) {
+                int componentTag = sectionData.readUnsignedByte();
+                long componentPts = TIME_UNSET;
+                if (!spliceImmediateFlag) {
+                    componentPts = TimeSignalCommand.parsePts(sectionData, ptsAdjustment);
+                }
+                components.add(
+                        new ComponentSplice(componentTag, componentPts, timestampAdjuster.adjustTsTimestamp(componentPts)));
             }
-            if (!programSpliceFlag) {
-                // Component splices appear only when this is not a program splice. Each has a tag,
-                // followed by a time unless the splice is immediate.
-                int componentSpliceCount = sectionData.readUnsignedByte();
-                components = new ArrayList<>(componentSpliceCount);
-                for (int i = 0; i < componentSpliceCount; i++) {
-                    int componentTag = sectionData.readUnsignedByte();
-                    long componentPts = -9223372036854775807L;
-                    if (!spliceImmediateFlag) {
-                        componentPts = TimeSignalCommand.parsePts(sectionData, ptsAdjustment);
-                    }
-                    components.add(
-                            new ComponentSplice(componentTag, componentPts, timestampAdjuster.adjustTsTimestamp(componentPts)));
-                }
-            }
-            if (durationFlag) {
-                long firstByte = sectionData.readUnsignedByte();
-                autoReturn = (firstByte & 0x80) != 0;
-                // break_duration is 33 bits: the low bit of the first byte becomes bit 32, ahead
-                // of the next 32 bits. Multiplying by 1000 before dividing by 90 converts 90 kHz
-                // ticks to microseconds without losing precision. Example: 90000 ticks become
-                // 1000000. Even 2^33 * 1000 fits in a long.
-                breakDuration =
-                        (((firstByte & 0x01) << 32) | sectionData.readUnsignedInt()) * 1000 / 90;
-            } else {
-                autoReturn = false;
-            }
-            // These three fields are read for every non-cancelled event, whether or not a duration
-            // was present.
-            uniqueProgramId = sectionData.readUnsignedShort();
-            availNum = sectionData.readUnsignedByte();
-            availsExpected = sectionData.readUnsignedByte();
-        } else {
-            programSpliceFlag = false;
-            outOfNetworkIndicator = false;
-            durationFlag = false;
-            spliceImmediateFlag = false;
-            autoReturn = false;
-        }
+        }
+
+        boolean autoReturn = false;
+        long breakDuration = TIME_UNSET;
+        if (durationFlag) {
+            long firstByte = sectionData.readUnsignedByte();
+            autoReturn = (firstByte & 0x80) != 0;
+            // break_duration is 33 bits: the low bit of the first byte becomes bit 32, ahead
+            // of the next 32 bits. Multiplying by 1000 before dividing by 90 converts 90 kHz
+            // ticks to microseconds without losing precision. Example: 90000 ticks become
+            // 1000000. Even 2^33 * 1000 fits in a long.
+            breakDuration =
+                    (((firstByte & 0x01) << 32) | sectionData.readUnsignedInt()) * 1000 / 90;
+        }
+
+        // These three fields are read for every non-cancelled event, whether or not a duration
+        // was present.
+        int uniqueProgramId = sectionData.readUnsignedShort();
+        int availNum = sectionData.readUnsignedByte();
+        int availsExpected = sectionData.readUnsignedByte();
 
         // adjustedProgramPts is computed even when programPts stays unset.
         return new SpliceInsertCommand(
@@ -196,8 +225,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(spliceEventId);
         // Booleans go out as one byte each and are read back as == 1.
-        dest.writeByte((byte) (programSplicePts ? 1 : 0));
-        dest.writeByte((byte) (breakDurationPts ? 1 : 0));
+        // The cancel and out-of-network indicators fill the first two boolean slots, which the
+        // Parcel constructor reads back in the same order.
+        dest.writeByte((byte) (spliceEventCancelIndicator ? 1 : 0));
+        dest.writeByte((byte) (outOfNetworkIndicator ? 1 : 0));
         dest.writeByte((byte) (programSplice ? 1 : 0));
         dest.writeByte((byte) (spliceImmediate ? 1 : 0));
         dest.writeLong(programPts);
@@ -229,7 +260,9 @@
             int availNum,
             int availsExpected) {
         this.spliceEventId = spliceEventId;
-        // The second and third arguments are stored in programSplicePts and breakDurationPts.
+        this.spliceEventCancelIndicator = spliceEventCancelIndicator;
+        this.outOfNetworkIndicator = outOfNetworkIndicator;
+        // The deprecated aliases always hold the same values as the indicators.
         this.programSplicePts = spliceEventCancelIndicator;
         this.breakDurationPts = outOfNetworkIndicator;
         this.programSplice = programSplice;
@@ -247,8 +280,10 @@
 
     private SpliceInsertCommand(Parcel in) {
         spliceEventId = in.readLong();
-        programSplicePts = in.readByte() == 1;
-        breakDurationPts = in.readByte() == 1;
+        spliceEventCancelIndicator = in.readByte() == 1;
+        outOfNetworkIndicator = in.readByte() == 1;
+        programSplicePts = spliceEventCancelIndicator;
+        breakDurationPts = outOfNetworkIndicator;
         programSplice = in.readByte() == 1;
         spliceImmediate = in.readByte() == 1;
         programPts = in.readLong();
